Every signed request carries a timestamp taken straight from the device clock. On a phone whose clock is wrong by minutes or hours, every request and signed web address goes out with a wrong stamp, which the server can refuse, and nothing in the app ever corrects it.

Once the server has answered and its reply states the time, later stamps should follow the server's clock if the device's is clearly off. Devices with a roughly correct clock must keep sending the stamp they send today, and the stamp's format and place in the signature must not change.

The signing timestamp comes from one expression: System.currentTimeMillis() converted to whole seconds and put under SIGNATURE_STAMP_KEY, just before the MD5 over all parameters is computed. The stamp is therefore only as good as the device clock, and users can set that clock by hand or leave it wrong for months. A stamp exists to be compared with the server's time, so a server that enforces a window probably refuses such requests. How wide that window is has to be checked on the server side; nothing here states it.

The information needed to correct this already passes through the interceptor. HTTP responses normally carry a Date header with the server's time, and intercept holds the response before handing it to decodeResponse. Today that header is ignored, so a device an hour behind stays an hour behind for every request, however many answers it receives.

The simplest correction would be to store the difference between the Date header and System.currentTimeMillis(), then add it when signing. I decide against that, because the difference goes stale as soon as the user or the network resets the device clock: a stored hour of correction would then spoil a clock that has just been repaired. Tying the server's time to SystemClock.elapsedRealtime() avoids this. That counter runs steadily from boot, includes deep sleep and is unaffected by changes to the wall clock. System.nanoTime() looks similar, but on Android it can stand still while the device sleeps, so it does not fit.

With that counter a single number is enough: what the server's clock read when the counter stood at zero. Adding the current counter value gives the server's time at any later moment. One number also settles threading. Several calls can run at once, and replacing one volatile reference cannot leave a reader with half of an old reading and half of a new one, so no lock is needed. The number lives only in memory, which is right, since a reboot restarts the counter.

The Date header is imprecise. It has whole-second resolution, and it is written at some unknown moment between sending the request and receiving the headers. I place it at the midpoint of that interval, so the error is at most half the round trip, plus up to a second of truncation. I also refuse a reading whose round trip exceeds thirty seconds. The worst accepted error is then about sixteen seconds, and an earlier good reading survives a slow response.

The same thirty seconds serve as the tolerance when signing. If the estimated server time and the device time differ by no more than that, the device time is used exactly as now. Because the estimate can be wrong by only about sixteen seconds, a correct device clock never gets replaced. The comparison happens on each signing and not when the response arrives, so a clock that is repaired or broken halfway through a session is handled on the next request, without waiting for another answer.

A concrete case: the device reads 1700000000500 ms while the real time is 1700003600500, an hour later. An earlier response carried a Date equal to 1700003590000, sent at counter value 5000 and received at 5400. The midpoint is 5200, so the stored number is 1700003584800. At counter value 15700 the estimate is 1700003600500, which differs from the device by 3600000 ms. The present code stamps 1700000000; the new code stamps 1700003600.

Now take the same stored reading on a healthy phone that reads 1700003601200 at counter value 15700. The estimate is still 1700003600500 and the gap is 700 ms, far inside the tolerance. The stamp is 1700003601, which is exactly what the present expression produces. Before any usable response arrives there is no reading at all, and the device time is returned untouched.

Not every Date can be trusted as the current time. A response served from the local OkHttp cache carries the Date of its original delivery, so I skip it when there is a cache response and no network response. I do not simply require a network response, because an interceptor installed at network level sees null there even for a live answer. A shared cache between the app and the server announces stored replies with an Age header, so a reply whose age is anything but zero is skipped too. A missing or unparsable Date makes getDate return null, which leaves the last reading alone.

Error responses do count. Signed requests with a bad stamp may well come back as a failure status, and that is precisely the answer that has to teach the app the right time. The reading is therefore taken in intercept, for every response, before decodeResponse is called. If chain.proceed throws, the exception passes through as today and nothing is recorded.

I considered repeating a refused request straight away with the corrected stamp, and leave it out. Nothing in these lines says which answer means that the stamp was at fault, and repeating a request that the server may already have acted on is a worse mistake than one failed call. The consequence is that the very first request of a process on a badly set phone still carries the device time, and the correction starts with the one after it.

NetworkImpl keeps one SignatureInterceptor and uses it both for the header callback and for signWebData. Web data goes through the same query signing, so its stamp benefits from what ordinary calls have learned without any change in NetworkImpl. All public methods keep their signatures, and the stamp remains a decimal string of whole seconds. One reading serves all hosts; that is probably fine, because servers behind one signing scheme should agree on the time, but it is an assumption worth keeping in mind.

The arithmetic goes into a small nested class whose methods receive both clocks as arguments. That keeps the platform calls at the edges and lets a plain unit test supply any values. intercept only measures the counter around the call, and a separate helper decides whether a response is fit to learn from.

Tests should pin down the two examples above, the untouched device time when there is no reading, and the boundary: a gap of exactly 30000 ms keeps the device time, and 30001 ms switches to the server's. They should also show that a round trip of 30001 ms does not displace an earlier reading, and that changing only the device time between two signings changes the outcome accordingly. At interceptor level, a failure response with a Date an hour ahead should move the next request's stamp, while one with a non-zero Age should not.

@@ -4,12 +4,15 @@
  * AES-encrypted as ClientHeaderInfo. It then encrypts the body, turning forms into JSON first, and
  * adds sorted signing parameters to the query, ending with an MD5 over all of them. decodeResponse
  * decrypts successful bodies and maps resultCode and resultMessage onto status and info.
+ * The Date header of each response teaches ServerClock the server's time, which replaces the device
+ * time in the signing timestamp when the two are clearly apart.
  * signWebData and buildProductHeaders apply the same header and query steps to a WebData object or
  * to a plain header map.
  */
 package com.ralbetec.jalnoren.bbnetwork.interceptor;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.util.LanguageUtil;
@@ -24,6 +27,7 @@
 import com.ralbetec.jalnoren.network.encrypt.MD5;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +84,11 @@
      * ContentMD5.
      */
     private boolean usePost = true;
+    /**
+     * What the responses so far have told about the server's time. It is shared by all requests
+     * and by signWebData.
+     */
+    private final ServerClock serverClock = new ServerClock();
 
     /**
      * The hash is lowercased with a fixed English locale, so the result does not depend on the
@@ -168,8 +177,10 @@
         if (productId != null) {
             params.put(PRODUCT_ID_KEY, productId.toString());
         }
+        // The device time is used unless the server's clock is known to be clearly different.
+        long signTime = serverClock.correct(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         // The timestamp is in whole seconds. For example, 1700000000500 ms becomes 1700000000.
-        long timestamp = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        long timestamp = TimeUnit.MILLISECONDS.toSeconds(signTime);
         params.put(SignatureConstants.SIGNATURE_STAMP_KEY, String.valueOf(timestamp));
         // SignatureMD5 is computed over every other parameter, so it must be added last; a
         // parameter put after this line would not be signed.
@@ -401,8 +412,79 @@
         //对请求进行过滤,对其中的一些请求数据进行加密，动态签名，增加对应的md5值
         // 请求体增加md5值，方法是指定post请求,如果有请求参数，使用json来进行接收
         Request newRequest = signRequest(originRequest);
+        long sentAt = SystemClock.elapsedRealtime();
         //拿到响应,解密后把resultCode字段转为status字段，resultMessage转为info字段，保持和旧接口一样
         Response response = chain.proceed(newRequest);
+        // Failed responses are read too, since a refused timestamp may be the reason for them.
+        recordServerTime(response, sentAt, SystemClock.elapsedRealtime());
         return decodeResponse(response);
     }
+
+    /**
+     * Passes the Date header of a live response on to serverClock. Responses that come out of a
+     * cache carry the time of their first delivery, so they are skipped. sentAt and receivedAt
+     * are elapsedRealtime values.
+     */
+    private void recordServerTime(Response response, long sentAt, long receivedAt) {
+        // A network interceptor sees no networkResponse even for a live answer, so only the
+        // combination of both conditions means that the local cache answered.
+        if (response.cacheResponse() != null && response.networkResponse() == null) {
+            return;
+        }
+        // A shared cache on the way marks a stored response with its age in seconds.
+        String age = response.header("Age");
+        if (!TextUtils.isEmpty(age) && !TextUtils.equals(age, "0")) {
+            return;
+        }
+        // getDate returns null when the header is missing or cannot be parsed.
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate != null) {
+            serverClock.record(serverDate.getTime(), sentAt, receivedAt);
+        }
+    }
+
+    /**
+     * Estimates the server's time from the last usable Date header. The estimate is tied to the
+     * time since boot, not to the device clock, so it stays right when the device clock is changed.
+     * All values are in milliseconds.
+     */
+    static class ServerClock {
+
+        /**
+         * Up to this difference the device clock counts as correct. A round trip longer than this
+         * makes a Date header too vague to use.
+         */
+        private static final long TOLERANCE_MS = TimeUnit.SECONDS.toMillis(30);
+        /**
+         * The server's time at the moment when elapsedRealtime was 0, or null before the first
+         * usable response. It is a single reference, so readers on other threads never see a
+         * half-updated reading.
+         */
+        private volatile Long serverTimeAtBoot;
+
+        /**
+         * The server wrote its time somewhere between sentAt and receivedAt. Taking the midpoint
+         * limits the error to half the round trip.
+         */
+        void record(long serverTime, long sentAt, long receivedAt) {
+            long roundTrip = receivedAt - sentAt;
+            if (roundTrip > TOLERANCE_MS) {
+                return;
+            }
+            serverTimeAtBoot = serverTime - (sentAt + roundTrip / 2);
+        }
+
+        /**
+         * Returns deviceTime when nothing is known yet or when it is within the tolerance, and the
+         * estimated server time otherwise.
+         */
+        long correct(long deviceTime, long elapsedRealtime) {
+            Long atBoot = serverTimeAtBoot;
+            if (atBoot == null) {
+                return deviceTime;
+            }
+            long serverTime = atBoot + elapsedRealtime;
+            return Math.abs(serverTime - deviceTime) > TOLERANCE_MS ? serverTime : deviceTime;
+        }
+    }
 }
